The numeric fields of the DFC panels do not agree on what a number is. Pulse fields take "2.5k", but the fields for positive integers and for watts refuse "2k", "1e3" or a stray space. None of them take "2*1.5M" or "1M+250k", so players work out large settings by hand. All three should accept one notation: signs, the four basic operations, parentheses, exponents and the existing SI suffixes. Results must be exact: anything fractional, too large or malformed is still refused as today. Plain numbers that work now must give the same values.

Three helpers turn field text into numbers, and they follow two different grammars. `positive` and `watts` hand the raw field text to `Integer.parseInt`, so they understand an optional sign and digits and nothing else. `pulse` trims the text, looks at the last character for one of the suffixes in "kMGTPEZYRQ", and gives the rest to `BigDecimal`. A player who learns "2k" in one DFC panel finds it refused in another, with no visible reason for the difference.

The values make the gap concrete. With "2k", `positive` runs into a `NumberFormatException` from `parseInt` and returns null, while `pulse` returns 2000 for the same text. With " 50", `positive` returns null because `parseInt` does not trim, and `pulse` returns 50. Neither refusal protects anything; it is just a side effect of which parser each helper happens to call.

Arithmetic is missing everywhere. For "1M+250k", `pulse` takes the final k as the suffix of the whole text and passes "1M+250" to `BigDecimal`, which throws. Creative emitter presets are twenty characters wide, so there is ample room for such an entry, and their text is parsed by `pulse` and rewritten through `pulseText`. Once sums work, that preset gives 1250000 and is shown as "1.25M".

I could teach `positive` and `watts` to call `pulse` and stop there. That shares the suffix but leaves `pulse` as a parser that can only look at the last character, and it gives the other two a rule about negative pulses that is not theirs. I prefer a small evaluator under all three, with each helper keeping only its own range rule on top: positive int, clamp to 1..100, or non-negative long.

The evaluator is a plain recursive descent over the string: sums of products of factors, where a factor is a signed value, a parenthesised sum or a number. Precedence then falls out of the structure, so "1+2*3" is 7 and "(1+2)*3" is 9. It is a private nested class because nothing outside these helpers needs it, and it carries one piece of state, the reading position.

The delicate part is the letter E, which is both the exa suffix and the exponent marker. Today "5E" means five exa, "1E3" means 1000 and "1E+6" means one million, since `BigDecimal` sees the last two whole. I keep exactly that: an E followed directly by digits, or by a sign and digits, is an exponent, and otherwise it may be a suffix. Someone who wants five exa plus three writes "5E + 3" with a space, because "5E+3" has to remain 5000.

Other accepted spellings also have to survive. `BigDecimal` takes ".5" and "5.", a suffix may follow a space as in "5 k", and an exponent may come before a suffix as in "1E3k". The number reader therefore collects digits, an optional point, more digits and an optional exponent, leaves the conversion to `BigDecimal`, then skips blanks and looks for a suffix. Digits are recognised with `Character.isDigit`, so non-ASCII digits that both current parsers understand keep working.

All arithmetic stays in `BigDecimal` without a rounding context. Pulses go up to the limit of a long, where a double loses whole units, and a rounded quotient could quietly become a wrong setting. The price is that "1M/3*3" fails, because one third of a million has no finite decimal form, whereas "1M*3/3" gives 1000000. I accept that: a refusal is easier to understand than a pulse that is off by one. Intermediate values may exceed a long, so "20E/4" is fine.

Exact sums bring one hazard that single numbers do not have. Adding 1 to a number with an exponent of hundreds of millions makes `BigDecimal` write out all those digits, which would stall the client. I limit the scale of each number, after trailing zeros are stripped, to 64 in either direction. A nonzero value that fits a long has a stripped scale between -18 and 0, and zero strips to scale 0, so no number `pulse` accepts today is affected. `Math.absExact` also covers the one scale whose absolute value does not fit an int.

Exception types matter because `pulse` reports failure by throwing. Malformed text stays a `NumberFormatException`, and so do empty and negative pulses with their present messages. Fractions and values beyond long stay an `ArithmeticException`, now joined by division by zero and by quotients that do not terminate. The creative emitter probably handles both already, since "1.5" can raise the second one now; that should be checked while testing the panel by hand.

`positive` and `watts` promise null rather than an exception, so their catch has to cover `ArithmeticException` too; otherwise "5/2" in an integer field would escape into the screen. `positive` compares the long result with `Integer.MAX_VALUE` before narrowing, so "3000000000" still yields null instead of wrapping round. It does not write to the field, so a typed sum stays visible as typed.

`watts` keeps its clamp and its write-back. Its stabilizer field is three characters wide, which still leaves room for "9*9", giving 81, or "2k", which becomes 100 where it is null today. Widening to long means an integer too big for an int is now clamped rather than refused, which agrees better with the helper's own comment. A result beyond long, such as "9Z", or a fraction such as "1/2", still returns null and leaves the text alone.

The suffix letters currently stand in two literals, one for parsing and a shorter one in `pulseText`. With every field relying on them, I keep a single table and let `pulseText` take the part before Z, which is the same "kMGTPE" as now. Its output cannot change, and whatever it writes is still readable by `pulse`, because a suffixed decimal and plain digits are both ordinary numbers to the evaluator.

A test should pin the compatible inputs first: "2.5k" as 2500, "1E3" and "1E+6" as exponents, "5E" as exa, " 5 k " as 5000, and the two exception kinds for "abc" and "1.5". Then come the new ones: "2*1.5M" as 3000000, "1M+250k" as 1250000, nested parentheses, an unclosed parenthesis, "2k5", "5/0", and a sum with an enormous exponent that must fail at once. For the int helpers, "2k", "5/2" and the clamp at both ends are enough.

@@ -3,7 +3,7 @@
  * that sheet, builds borderless edit boxes and sends DfcSettingsPayload messages tagged with the
  * menu's container id. Subclasses set saveCooldown after a send, and it counts down once per
  * containerTick, so it both throttles resends and drives the save indicator. Static helpers turn
- * field text into numbers and format pulse values.
+ * field text, including small sums such as "2*1.5M", into numbers and format pulse values.
  */
 package com.cytavo.client.gui;
 
@@ -26,6 +26,9 @@
 
 /** Common rendering and packet plumbing for DFC machine panels. */
 abstract class DfcScreen<T extends BlockEntityMenu<?>> extends InfoContainerScreen<T> {
+	// The index maps to powers of a thousand: k is 10^3 and Q, at index 9, is 10^30.
+	private static final String SUFFIXES = "kMGTPEZYRQ";
+
 	final Identifier texture;
 	int saveCooldown;
 
@@ -104,42 +107,42 @@
 
 	static @Nullable Integer positive(EditBox field) {
 		try {
-			int value = Integer.parseInt(field.getValue());
-			// Null for text that is not an int, overflows, or is zero or negative.
-			return value > 0 ? value : null;
-		} catch (NumberFormatException invalid) {
+			long value = whole(field.getValue());
+			// Null for text without a whole result, and for results that overflow an int or are zero
+			// or negative. The field keeps what was typed.
+			return value > 0 && value <= Integer.MAX_VALUE ? (int) value : null;
+		} catch (NumberFormatException | ArithmeticException invalid) {
 			return null;
 		}
 	}
 
 	static @Nullable Integer watts(EditBox field) {
 		try {
-			// Out-of-range input is clamped and written back, so "250" becomes 100 and "0" becomes
-			// 1; unparseable text leaves the field untouched.
-			int value = Math.clamp(
-				Integer.parseInt(field.getValue()), 1, 100);
+			// Out-of-range results are clamped and written back, so "250" and "2k" become 100 and
+			// "0" becomes 1; text without a whole result within long leaves the field untouched.
+			int value = Math.clamp(whole(field.getValue()), 1, 100);
 			field.setValue(Integer.toString(value));
 			return value;
-		} catch (NumberFormatException invalid) {
+		} catch (NumberFormatException | ArithmeticException invalid) {
 			return null;
 		}
 	}
 
-	/** Parses decimal text with an optional terminal k/M/G/T/P/E/Z/Y/R/Q SI suffix. */
+	/** Evaluates field text; fractional results and values beyond long throw ArithmeticException. */
+	private static long whole(String text) {
+		return new Expression(text).evaluate().longValueExact();
+	}
+
+	/**
+	 * Evaluates a pulse such as "2.5k" or "1M+250k", where each number may
+	 * have a k/M/G/T/P/E/Z/Y/R/Q SI suffix.
+	 */
 	static long pulse(String text) {
 		text = text.trim();
 		if (text.isEmpty())
 			throw new NumberFormatException("Empty DFC pulse");
-		// The suffix index maps to powers of a thousand: "2.5k" gives 2500, and Q (index 9) scales
-		// by 10^30.
-		int suffix = "kMGTPEZYRQ".indexOf(text.charAt(text.length() - 1));
-		BigDecimal value = new BigDecimal(suffix < 0 ? text
-			: text.substring(0, text.length() - 1).trim());
-		if (suffix >= 0)
-			value = value.scaleByPowerOfTen(3 * (suffix + 1));
-		// Fractional results such as "1.5", or values beyond long, throw ArithmeticException, not
-		// NumberFormatException.
-		long result = value.longValueExact();
+		// "1.5" throws ArithmeticException, not NumberFormatException.
+		long result = whole(text);
 		if (result < 0)
 			throw new NumberFormatException("Negative DFC pulse");
 		return result;
@@ -150,7 +153,8 @@
 	 * five characters.
 	 */
 	static String pulseText(long pulse) {
-		final String suffix = "kMGTPE";
+		// A long ends within the E range, so Z and above are only ever typed.
+		final String suffix = SUFFIXES.substring(0, SUFFIXES.indexOf('Z'));
 		long divisor = 1000000000000000000L;
 		// Tries E down to k, dividing by 1000 per step: 1500000 gives "1.5M", while 1234567 is too
 		// long as M or k and falls back to plain digits, as does anything under 1000.
@@ -166,4 +170,109 @@
 		}
 		return Long.toString(pulse);
 	}
+
+	/**
+	 * Exact arithmetic on field text. Malformed text throws NumberFormatException; division by zero
+	 * and quotients without a finite decimal form throw ArithmeticException.
+	 */
+	private static final class Expression {
+		// Far beyond what a long needs, yet small enough to keep exact sums cheap.
+		private static final int MAX_SCALE = 64;
+
+		private final String text;
+		private int position;
+
+		Expression(String text) {
+			this.text = text;
+		}
+
+		BigDecimal evaluate() {
+			BigDecimal value = sum();
+			if (position < text.length())
+				throw new NumberFormatException("Malformed DFC number");
+			return value;
+		}
+
+		private BigDecimal sum() {
+			BigDecimal value = product();
+			while (true) {
+				if (accept('+'))
+					value = value.add(product());
+				else if (accept('-'))
+					value = value.subtract(product());
+				else
+					return value;
+			}
+		}
+
+		private BigDecimal product() {
+			BigDecimal value = factor();
+			while (true) {
+				if (accept('*'))
+					value = value.multiply(factor());
+				else if (accept('/'))
+					value = value.divide(factor());
+				else
+					return value;
+			}
+		}
+
+		private BigDecimal factor() {
+			if (accept('-'))
+				return factor().negate();
+			if (accept('+'))
+				return factor();
+			if (!accept('('))
+				return number();
+			BigDecimal value = sum();
+			if (!accept(')'))
+				throw new NumberFormatException("Unclosed parenthesis in DFC number");
+			return value;
+		}
+
+		private BigDecimal number() {
+			int start = position;
+			position = digits(position);
+			if (at(position) == '.')
+				position = digits(position + 1);
+			// "5E+3" is an exponent, while "5E" and "5E + 3" use the exa suffix.
+			if (at(position) == 'E' || at(position) == 'e') {
+				int sign = at(position + 1);
+				int exponent = position + (sign == '+' || sign == '-' ? 2 : 1);
+				if (digits(exponent) > exponent)
+					position = digits(exponent);
+			}
+			BigDecimal value = new BigDecimal(text.substring(start, position));
+			for (int i = 0; i < SUFFIXES.length(); i++) {
+				if (accept(SUFFIXES.charAt(i))) {
+					value = value.scaleByPowerOfTen(3 * (i + 1));
+					break;
+				}
+			}
+			value = value.stripTrailingZeros();
+			if (Math.absExact(value.scale()) > MAX_SCALE)
+				throw new ArithmeticException("DFC number out of range");
+			return value;
+		}
+
+		private int digits(int index) {
+			while (Character.isDigit(at(index)))
+				index++;
+			return index;
+		}
+
+		private char at(int index) {
+			return index < text.length() ? text.charAt(index) : '\0';
+		}
+
+		private boolean accept(char symbol) {
+			// Skips the same characters that String.trim removes.
+			while (position < text.length() && text.charAt(position) <= ' ')
+				position++;
+			if (at(position) != symbol)
+				return false;
+			position++;
+			return true;
+		}
+	}
 }
